The recording schedule editor forgets what the user has set up whenever its screen is recreated, for example by a rotation when the activity restarts. The mode goes back to continuous and the row zoom returns to 0. Someone painting detection cells on a zoomed-in table can then carry on without noticing and write the wrong mode into the schedule. The chosen mode and the zoom step should both survive recreation, and the zoom buttons and the table must still agree afterwards. Opening the editor afresh should still start in continuous mode with no zoom.

The editor keeps three small pieces of state of its own: `currentRecMode`, `zoom` and `displayZoom`. All three are held with plain `remember`, so they last only as long as the current composition. When the activity is recreated, the composition is built again from nothing and each initialiser runs once more. The comment above `currentRecMode` says as much: every time the screen enters composition, it starts in continuous mode.

Losing the zoom is an annoyance, but losing the mode matters more. Tapping a chip decides which mode the table applies to later edits, and those edits go straight out through `onUpdateSchedule`. If the mode silently returns to `RecordingMode.CONTINUOUS`, the next drag reports continuous cells where the user meant detection, and nothing on the way out asks for confirmation.

Take a user who picks detection, taps zoom in three times and then rotates the device, with the activity being recreated. Before the rotation, `currentRecMode` is `RecordingMode.DETECTION` and both zoom values are 30. Under the present lines the rebuilt screen has `RecordingMode.CONTINUOUS`, 0 and 0. With saved state, the mode is stored as index 1 and the zoom as 30, so the rebuilt screen has `RecordingMode.DETECTION`, a `zoom` of 30 and a `displayZoom` of 30.

`rememberSaveable` is the right tool, because it behaves like `remember` during ordinary recomposition and also writes the value to the saved instance state. Moving the two values into `uiState` would survive rotation as well, but it would widen the contract with the caller for something that is purely local to this editor. It would also mix a brush choice with schedule data. The parameters of `CamRecDetectEditScreen` can stay exactly as they are.

The zoom step is an integer, so it needs no special handling. The mode needs more care. The default saver accepts only types that a bundle can hold, and whether `RecordingMode` qualifies depends on how it is declared elsewhere. I would rather not tie this screen to that, so I give the mode an explicit `Saver` that stores its position in a short list of the modes the chips offer: `CONTINUOUS` is 0, `DETECTION` is 1 and `None` is 2. Restoring goes through `getOrNull`, so an index outside the list yields null. The list order becomes part of what is saved, but only in instance state, so it never reaches the stored schedule.

The two zoom values deserve a decision of their own. At present each button click writes `zoom` and then copies it into `displayZoom`, so they always hold the same number. If only `zoom` were saved, a restore would give 30 in one and 0 in the other, and the parts of the screen that read them would disagree. Saving both would work, but it would persist the same number twice and keep relying on every click handler to copy it. I prefer one saved value with `displayZoom` read from it on each composition. The two cannot drift apart then, and the name stays available to the code that already uses it.

That makes the copying in the click handlers unnecessary, and in fact impossible, since `displayZoom` is no longer assignable. Each handler only has to write `zoom`. The arithmetic stays as it is. Zooming in from 30 gives `min(40, 30 + 10)`, which is 40, and zooming out from 10 gives `max(0, 10 - 10)`, which is 0. Because `zoom` is snapshot state, writing it triggers a recomposition, and `displayZoom` picks up the new step in that same pass.

`scheduleMap` should stay on `remember(uiState)`. It mirrors data that the caller owns, and saving a copy could put an outdated schedule on screen after a restore. Rebuilding it from the current `uiState` is the correct behaviour there.

A first opening has nothing to restore, so both initialisers run and the editor starts in continuous mode at zoom 0, as it does today. If the host navigates with a back stack that keeps saved state per entry, returning from a page opened through `onInfoClick` should probably keep the mode and zoom too. That depends on the host and still has to be checked. The comments that promise a reset on every entry, and the one that describes two copied zoom values, have to change along with the behaviour.

A Compose test with `StateRestorationTester` can pin this down. It should choose detection, zoom in to 30, emulate a saved instance state restore, and assert that detection is still selected and that one more zoom in reaches the limit of 40. The same check with `None` covers the last index in the list. A separate case without any restore should confirm that a fresh editor starts in continuous mode at zoom 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing a camera's recording schedule: a schedule table on top, then a tip
  * with zoom buttons, then a row of mode chips. The selected mode and the zoom step live in local
- * Compose state. They are passed with the schedule map from uiState into RecordingScheduleTable
- * through CamRecDetectEditScreenContent, and the table's selection changes go straight out through
+ * saved Compose state, so both survive the screen being recreated. They are passed with the
+ * schedule map from uiState into RecordingScheduleTable through CamRecDetectEditScreenContent, and
+ * the table's selection changes go straight out through
  * onUpdateSchedule. Tapping a chip only changes which mode the table is given for later edits, and
  * the zoom buttons move the row zoom in steps of 10 between 0 and 40. A loading dialog is shown
  * while uiState reports processing, and the system back action is routed to onBackClick.
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -62,6 +65,25 @@
 import kotlin.math.min
 
 /**
+ * The modes offered by the chips, in chip order. [RecordingModeSaver] stores a position in this
+ * list, so every mode that a chip can select has to be listed here.
+ */
+private val selectableRecModes: List<RecordingMode> = listOf(
+    RecordingMode.CONTINUOUS,
+    RecordingMode.DETECTION,
+    RecordingMode.None,
+)
+
+/**
+ * Keeps the selected mode in the saved instance state as its index in [selectableRecModes]. An
+ * index outside the list restores to null, which makes the screen fall back to its initial mode.
+ */
+private val RecordingModeSaver = Saver<RecordingMode, Int>(
+    save = { mode -> selectableRecModes.indexOf(mode) },
+    restore = { index -> selectableRecModes.getOrNull(index) },
+)
+
+/**
  * Stateful editor. Schedule edits are reported upward rather than stored here, so the shown map
  * changes only when the caller supplies a new uiState.
  */
@@ -73,13 +95,16 @@
     onInfoClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Every time the screen enters composition it starts in continuous mode, whatever modes the
-    // loaded schedule already holds.
-    var currentRecMode by remember { mutableStateOf(RecordingMode.CONTINUOUS) }
-    // Both zoom values hold the same step from 0 to 40, since each button click writes zoom and
-    // then copies it into displayZoom.
-    var zoom by remember { mutableIntStateOf(0) }
-    var displayZoom by remember { mutableIntStateOf(0) }
+    // A newly opened screen starts in continuous mode, whatever modes the loaded schedule already
+    // holds. A recreated screen, for example after a rotation, gets back the mode the user had
+    // chosen, so that later edits do not silently use another one.
+    var currentRecMode by rememberSaveable(stateSaver = RecordingModeSaver) {
+        mutableStateOf(RecordingMode.CONTINUOUS)
+    }
+    // The zoom step from 0 to 40 is saved once. displayZoom is read from it on every composition,
+    // so the two values also agree after the state has been restored.
+    var zoom by rememberSaveable { mutableIntStateOf(0) }
+    val displayZoom = zoom
     // Keyed on uiState, so a new uiState from the caller resets the map to that state's
     // scheduleMap; nothing in this function assigns it otherwise.
     var scheduleMap by remember(uiState) { mutableStateOf(uiState.schedule.scheduleMap) }
@@ -148,7 +173,6 @@
                         enabled = isZoomOutEnabled,
                         onClick = {
                             zoom = max(0, zoom - 10)
-                            displayZoom = zoom
                         }
                     )
             ) {
@@ -184,7 +208,6 @@
                         enabled = isZoomInEnabled,
                         onClick = {
                             zoom = min(40, zoom + 10)
-                            displayZoom = zoom
                         }
                     )
             ) {
